A login request that reaches an already running DialogActivity is silently dropped when it has no data URI: the login app never opens and the login listener hears nothing. A request without a login scheme is no better, because it throws out of the activity instead of being reported.

Every login request the activity handles should either open the login app or report a failure with its login id. Intents should also be recognised by the same rules on create and on new intents, so a pay callback that also carries the login flag is only a pay callback. A running activity should still stay open after a pay callback.

The activity receives three kinds of meaningful intent: a pay callback, recognised by its URI scheme; a login request, recognised by the key_is_login extra; and a login callback, recognised again by scheme. Today the tests for these are spread over three places. onCreate compares the scheme against the asdkcallback suffix, onNewIntent repeats that comparison, and handleIntent tests the extra and the logincallback scheme. The copies do not agree on when each test is reached, and that is where login requests get lost.

The main fault is in onNewIntent. It calls handleIntent from inside intent?.data?.let, so nothing happens unless the new intent has a data URI. A login request is identified by an extra, and the address it wants opened is in the key_login_scheme extra, not in the intent's own data. It therefore has no reason to carry a URI, and when it does not, a running activity stores it with setIntent, logs a null scheme and stops.

Take a running activity that receives an intent with key_is_login true, login_id "demo", key_login_scheme "demo://login" and no data. Under the present lines intent?.data is null, the let block is skipped, no ACTION_VIEW intent is built and LoginActivity.listener is not called. Whoever started the login waits for an answer that does not come from here. With unconditional handling the same intent is classified as a login request, "demo://login" is parsed and viewed, and the activity finishes, as it already does for a login request that goes through handleIntent.

The second fault is in the login branch itself. The view intent is built with Uri.parse(intentLoginScheme) before the try starts, and the try covers only startActivityForResult. If key_login_scheme is absent, getStringExtra gives null, and Uri.parse throws a NullPointerException on null. That exception leaves handleIntent uncaught, even though a few lines further down there is a catch whose whole purpose is to pass a failure to the listener.

So a request with login_id "demo" and no key_login_scheme currently throws out of the lifecycle method. I want it to reach onFailed with "demo" and a throwable that says what is wrong, and then finish. I make the missing extra an explicit IllegalArgumentException with the text "key_login_scheme is missing", since a bare null failure from the platform's URI parser tells an integrator little. An empty string is still passed on to the platform as it is today; I only treat an absent value as missing.

The smallest repair for the first fault would be to move handleIntent() out of the let block. That works, but it leaves the pay comparison written twice and the precedence between kinds implied by the order of calls. I prefer one function, routeOf, that maps an intent to a small private enum, with both lifecycle methods relying on it. The question of what an intent is then has one answer, and what remains different between create and new intent is only what is done about it.

The order inside routeOf matters. On create the pay scheme is checked first and returns, so a pay URI wins over key_is_login. On a new intent, today, the pay callback is delivered and handleIntent runs afterwards, so an intent with both is treated as a payment and then also as a login request. I take the create order for both: pay callback, then login request, then login callback. The last two keep the order they have in handleIntent now, so an intent with key_is_login and a logincallback scheme remains a login request.

That makes one deliberate change for an odd input. If a running activity gets a pay URI with key_is_login set, it currently reports the payment, tries to open a login app and finishes. Afterwards it only reports the payment. I doubt anything depends on the combined behaviour, and a payment result that also closes the page through a login attempt is hard to defend.

I do not want to make the two entry points identical in every respect. On create a pay callback is delivered and the fresh activity finishes straight away. On a running activity it is delivered and the activity stays open, probably because that activity is hosting a payment dialog which has to react to the result. The pay branch in handleIntent therefore does not finish, and onCreate keeps its own early branch, which still runs before instance is assigned. Only its condition changes.

The prefix rules need care when they move. The pay scheme uses WebChannel.DEBUG_PACKAGE_NAME_NAME when it is non-null and packageName otherwise, while the login callback always uses packageName. Unifying the prefixes would be tempting, but it would change which URIs match in a debug setup, so routeOf keeps both expressions exactly as they are and a comment records the difference.

Opening the login app moves into its own function, openLoginApp, with the try widened to cover everything from reading the extras to starting the activity. The failure report keeps its shape: the login id, or an empty string when that extra is absent, plus the throwable. finish() stays after the try, so it runs on success and on failure alike, and the extras sent to the login app stay as they are.

Intents that match nothing need to stay harmless. DialogLauncher builds a plain intent for this class, and such a launch probably just wants the window, so the no-match route must neither finish nor report. In onNewIntent an intent without data and without the flag now passes through handleIntent, which writes one more log line and does nothing else. A null intent is still stopped by the check at the top of handleIntent, and routeOf accepts null as well because onCreate asks it directly.

For callers the names and types visible outside stay put: the enum and the new functions are private. One consequence does deserve attention. A login request without data that arrives at a running activity will now close that activity, since opening the login app ends with finish(). A request that arrives with some data URI already does this today, so it is the established meaning of the request, but whether any flow sends one while a dialog must remain open still has to be checked.

A test should pin down four cases. A new intent with key_is_login, a scheme and no data starts an ACTION_VIEW intent and finishes the activity. A request without key_login_scheme gives exactly one onFailed with the right login id, on create and on a new intent. A pay URI sent to a running activity calls onOutsidePayCallback once and leaves it open, also when key_is_login is set. And an intent with neither a known scheme nor the flag leaves a running activity open and the listener silent.

@@ -1,6 +1,7 @@
 /*
- * Routes SDK intents through a single activity by checking the data URI scheme on create and on
- * new intents. A "<package>.asdkcallback" URI goes to ASDKManager.onOutsidePayCallback. Intents
+ * Routes SDK intents through a single activity. routeOf classifies every intent by its data URI
+ * scheme and the key_is_login extra, with the same precedence on create and on new intents. A
+ * "<package>.asdkcallback" URI goes to ASDKManager.onOutsidePayCallback. Intents
  * with the key_is_login extra open an external login app through ACTION_VIEW. A
  * "<package>.logincallback" URI hands off to LoginHelper.handleCallback. The companion holds the
  * live instance and a finishRequested flag that DialogLauncher sets and clears, and pause and
@@ -25,6 +26,20 @@
  * 用于拉起授权并获得登录及支付回调的Activity。
  */
 internal class DialogActivity : Activity(){
+    /**
+     * What an incoming intent asks of this activity; see routeOf for the precedence.
+     */
+    private enum class IntentRoute{
+        // 外部支付界面返回
+        PAY_CALLBACK,
+        // 请求拉起第三方登录
+        LOGIN_REQUEST,
+        // 第三方登录返回结果
+        LOGIN_CALLBACK,
+        // 其他Intent，仅展示页面
+        NONE
+    }
+
     companion object{
         /**
          * Set in onCreate only after the early-exit checks pass, so pay-callback and rejected
@@ -38,16 +53,15 @@
     }
 
     /**
-     * Reads the current intent, so after onNewIntent it sees the replaced one; intents that are
-     * neither a login request nor a login callback fall through with no effect.
-     */
-    private fun handleIntent(){
-        if(intent == null) return
-        Log.d("DialogActivityTag", "---------GameDemoActivityLog------1-onResult--${intent.data}")
-        if (intent.getBooleanExtra("key_is_login", false)) {
+     * Opens the login app described by the extras of the current intent, then finishes. Anything
+     * that goes wrong on the way, a missing scheme included, is reported to the login listener.
+     */
+    private fun openLoginApp(){
+        try {
             // 拉起登录页面
             val intentLoginApp = intent.getStringExtra("key_login_app")
             val intentLoginScheme = intent.getStringExtra("key_login_scheme")
+                ?: throw IllegalArgumentException("key_login_scheme is missing")
             // The scheme string from the extras becomes the URI to view; when key_login_app is
             // non-empty the intent is pinned to that package, otherwise the system resolves any
             // matching handler.
@@ -59,20 +73,35 @@
             loginIntent.putExtra("login_app_id", ASDKManager.appId)
             loginIntent.putExtra("login_app_sign", AppSignature.cachedSignature)
             loginIntent.putExtra("calling_package_name", packageName)
-            try {
-                // 拉起第三方登录包下的登录Activity
-                startActivityForResult(loginIntent, 1001)
-            } catch (t: Throwable) {
-                // Failure to start the login app is reported with the login id, or an empty string
-                // when the extra is absent.
-                LoginActivity.listener?.onFailed(intent.getStringExtra("login_id") ?: "", t)
-            }
-            // Runs whether or not the launch succeeded, so this activity does not stay open while
-            // the login app is shown.
-            finish()
+            // 拉起第三方登录包下的登录Activity
+            startActivityForResult(loginIntent, 1001)
+        } catch (t: Throwable) {
+            // Failure to build or start the login intent is reported with the login id, or an empty
+            // string when the extra is absent.
+            LoginActivity.listener?.onFailed(intent.getStringExtra("login_id") ?: "", t)
+        }
+        // Runs whether or not the launch succeeded, so this activity does not stay open while
+        // the login app is shown.
+        finish()
+    }
+
+    /**
+     * Reads the current intent, so after onNewIntent it sees the replaced one; intents that match
+     * no route fall through with no effect.
+     */
+    private fun handleIntent(){
+        if(intent == null) return
+        Log.d("DialogActivityTag", "---------GameDemoActivityLog------1-onResult--${intent.data}")
+        val route = routeOf(intent)
+        if (route == IntentRoute.PAY_CALLBACK) {
+            // 从外部支付界面回到已存在的页面时只处理支付回调，不结束页面
+            ASDKManager.onOutsidePayCallback(this, intent.data!!)
+        }
+        else if (route == IntentRoute.LOGIN_REQUEST) {
+            openLoginApp()
         }
         // 获得到登录结果
-        else if (intent.data?.scheme == packageName + ".logincallback") {
+        else if (route == IntentRoute.LOGIN_CALLBACK) {
             Log.d("DialogActivityTag", "---------GameDemoActivityLog-----2--onResult--${intent.data} ,${intent.getBooleanExtra("logincallback", false)}, ${intent.getStringExtra("UserInfo")}, ${intent.getStringExtra("outlogin")}")
             val isLogin = intent.getBooleanExtra("logincallback", false)
             val thirdUserInfo = intent.getStringExtra("outlogin")
@@ -84,6 +113,23 @@
             LoginHelper.handleCallback()
             finish()
             return
+        }
+    }
+
+    /**
+     * Decides what an intent is for. A pay callback wins over key_is_login, and key_is_login wins
+     * over a login callback URI.
+     */
+    private fun routeOf(source: Intent?) : IntentRoute{
+        if(source == null) return IntentRoute.NONE
+        val scheme = source.data?.scheme
+        return when {
+            // A non-null WebChannel.DEBUG_PACKAGE_NAME_NAME replaces packageName as the prefix of
+            // the pay scheme only; the login callback always uses packageName.
+            scheme == (WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName) + ".asdkcallback" -> IntentRoute.PAY_CALLBACK
+            source.getBooleanExtra("key_is_login", false) -> IntentRoute.LOGIN_REQUEST
+            scheme == packageName + ".logincallback" -> IntentRoute.LOGIN_CALLBACK
+            else -> IntentRoute.NONE
         }
     }
 
@@ -112,9 +158,8 @@
                 return
             }
         }
-        // A non-null WebChannel.DEBUG_PACKAGE_NAME_NAME replaces packageName as the scheme prefix;
-        // pay callbacks finish before any layout is set or instance is assigned.
-        if(intent?.data?.scheme == (WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName) + ".asdkcallback"){
+        // Pay callbacks finish before any layout is set or instance is assigned.
+        if(routeOf(intent) == IntentRoute.PAY_CALLBACK){
             // 从外部支付界面回来时处理支付回调并结束该DialogActivity
             ASDKManager.onOutsidePayCallback(this, intent.data!!)
             finish()
@@ -129,23 +174,17 @@
     }
 
     /**
-     * 已存在DialogActivity实例时，新的Intent会走到onNewIntent而非onCreate
+     * 已存在DialogActivity实例时，新的Intent会走到onNewIntent而非onCreate，
+     * 识别规则与onCreate一致，但支付回调处理后页面保持打开。
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without setIntent, handleIntent would keep reading the intent that created the activity.
         setIntent(intent)
         Log.d("DialogActivityTag", "--------onNewIntent-intent?.data?.scheme------1-onResult--${intent?.data?.scheme}")
-        // Intents without a data URI are ignored here, including login-request extras; after a pay
-        // callback handleIntent still runs, but a pay URI matches neither branch unless it also
-        // carries key_is_login.
-        intent?.data?.let { data ->
-            if (data.scheme == (WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName) + ".asdkcallback"){
-                // 从外部支付界面回来时处理支付回调
-                ASDKManager.onOutsidePayCallback(this, data)
-            }
-            handleIntent()
-        }
+        // Login requests are recognised by their extras, so an intent without a data URI has to be
+        // handled here as well.
+        handleIntent()
     }
 
     override fun onDestroy() {
